The URL callback contract has no way for the web server to learn what the receiving copilot screen understands. The only thing a sender can do with an IUrlInterface is fire a one-way onRefresh and hope for the best. Any future change to the callback therefore cannot be introduced safely.

The sender should be able to ask the receiver which revision of the callback contract it was built with. A receiver built before this existed must be reported as an unknown, older revision rather than failing. The existing onRefresh notification must keep working exactly as it does today.

Today the callback interface carries exactly one operation. Stub.onTransact recognises TRANSACTION_onRefresh and INTERFACE_TRANSACTION and hands every other code to super.onTransact. Proxy.onRefresh sends the token and the URL one-way with a null reply parcel.

Nothing travels back from the receiver to the sender on onRefresh. The only identity check is the descriptor string, which says "this is an IUrlInterface" but nothing about which shape of it. On the sender side, the web server probably keeps whatever asInterface returned and just calls onRefresh on it. If the contract ever gains a second notification or a different parcel layout, the server has no way to tell whether a registered screen can take it.

What I want is a synchronous question the sender can put to any IUrlInterface: what revision are you? The answer should be a plain int, exposed as a declared constant VERSION on the interface. A Stub then answers with the value it was compiled against. The current contract is revision 1. The value 0 is reserved for "the receiver never heard of this question", which is what an older receiver effectively says.

The method belongs on the interface itself, as getInterfaceVersion, so that the sender can call it on whatever asInterface handed back. That result is either the local Stub or a Proxy. Adding an abstract method to the interface would normally force every implementer to change. So I implement it in Stub as a final method returning VERSION, in Proxy as a real transaction, and in Default returning 0.

The copilot screen's anonymous Stub subclass only overrides onRefresh, so it keeps compiling. It also automatically reports the revision of the Stub it extends, which is what I want. Making it final means a subclass cannot lie about the layout it parses. That layout is fixed by Stub.onTransact, not by the subclass.

For the transaction code I deliberately do not take 2. Codes from 2 upward are the natural slots for future notifications. Having the version query squat there would force every later addition to skip around it. Stub extends Binder, which already lets this file use INTERFACE_TRANSACTION and FLAG_ONEWAY unqualified. I can name the code from LAST_CALL_TRANSACTION in the same way, which keeps it inside the call range and far from anything a future method would use. TRANSACTION_onRefresh stays at 1 with its comment intact, so the one-way notification's wire format does not move.

On the receiving side, the new case in onTransact enforces the interface token just like the onRefresh branch. It then writes a no-exception header followed by getInterfaceVersion() into reply, and returns true. Unlike the onRefresh branch, this one must write into reply, because the sender waits for the answer. The existing comment on the onRefresh branch about writing nothing into reply stays true, since it only describes that branch.

On the sending side, Proxy.getInterfaceVersion obtains both a data and a reply parcel and writes the descriptor token. It transacts with flags 0 rather than FLAG_ONEWAY, so the call blocks until the receiver has written its answer. Both parcels are recycled in a finally block, mirroring how onRefresh recycles its single parcel.

The interesting case is transact returning false. A receiver compiled from the present code falls into the default branch for this unknown code and calls super.onTransact. The base Binder implementation probably returns false for codes it does not own, and the proxy side then probably sees false from transact. Reading the reply in that case would mean parsing a parcel nobody wrote. So on false I consult Stub.getDefaultImpl(), exactly as onRefresh already does for an unhandled code, and use its answer if one is set. Otherwise I return 0. On true I call readException first, so a failure the receiver reports surfaces as the usual exception, and then readInt.

Two examples make the behaviour concrete. Suppose the web server holds a proxy to a copilot screen built with this change and calls getInterfaceVersion. The receiver's onTransact takes the new branch and writes no exception and 1, transact returns true, and the server gets 1. Today the same server has no such call at all; the only thing it can do is onRefresh, for example with a URL string, which is sent one-way and produces nothing back.

Now suppose the screen was built from the current code. The query arrives with the LAST_CALL_TRANSACTION-derived code, the old onTransact passes it to super, and transact returns false. With no fallback registered, the server gets 0. If some component had installed a fallback through setDefaultImpl, its getInterfaceVersion would answer instead. For Default that is also 0, so the answer stays consistent.

A few other points. When sender and receiver share a process, asInterface returns the Stub itself, so getInterfaceVersion returns VERSION directly without any parcel. If the remote binder has died, transact throws a RemoteException, just as it does for onRefresh, and the method declares that exception on the interface. The rules of setDefaultImpl do not change, and its comment remains accurate: only one fallback, and it is consulted only when transact reports the code unhandled. The file's header comment describes a single string notification, so it needs rewriting to cover the revision query, the reply it produces, and the meaning of 0.

A test should pin down the following. A local Stub subclass reports VERSION, which is 1. Driving onTransact with the version code yields a reply with no exception followed by 1. A proxy over a binder whose transact returns false yields 0, or the fallback's value once setDefaultImpl has been called. Onrefresh still sends code 1 one-way with the token and the string, unchanged.

@@ -1,11 +1,14 @@
 /*
- * Delivers one string notification across a Binder connection. A sender turns an IBinder into an
- * IUrlInterface with Stub.asInterface, which returns the receiver object itself when it lives in
- * the same process and otherwise wraps the binder in Proxy. Proxy.onRefresh writes the descriptor
- * token and the string into a parcel and sends it one-way. On the receiving side, Stub.onTransact
- * checks the token, reads the string and calls the onRefresh supplied by a Stub subclass. A
- * fallback set once through setDefaultImpl is used only when transact reports the code as
- * unhandled.
+ * Delivers one string notification across a Binder connection and answers a query for the
+ * contract revision the receiver was built with. A sender turns an IBinder into an IUrlInterface
+ * with Stub.asInterface, which returns the receiver object itself when it lives in the same
+ * process and otherwise wraps the binder in Proxy. Proxy.onRefresh writes the descriptor token
+ * and the string into a parcel and sends it one-way. Proxy.getInterfaceVersion sends only the
+ * token and waits for the receiver to write its revision into the reply. On the receiving side,
+ * Stub.onTransact checks the token, then either reads the string and calls the onRefresh
+ * supplied by a Stub subclass, or answers with VERSION. A fallback set once through
+ * setDefaultImpl is used only when transact reports the code as unhandled; without one, a
+ * receiver that does not know the revision query is reported as revision 0.
  */
 package com.meldarel.adapterbinder;
 
@@ -20,7 +23,19 @@
  */
 public interface IUrlInterface extends IInterface {
 
+    /**
+     * Revision of this callback contract that a Stub compiled with this file answers with. Raise
+     * it whenever a transaction is added or the layout of a parcel changes.
+     */
+    int VERSION = 1;
+
     void onRefresh(String url) throws RemoteException;
+
+    /**
+     * Returns the contract revision of the receiver. A receiver built before revisions were
+     * reported leaves the query unhandled, and the caller then gets 0.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IUrlInterface {
         private static final String DESCRIPTOR = "com.meldarel.adapterbinder.IUrlInterface";
@@ -29,9 +44,22 @@
          * value 1.
          */
         static final int TRANSACTION_onRefresh = 1;
+        /**
+         * Kept at the top of the call range so that codes from 2 upward stay free for later
+         * notifications.
+         */
+        static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Final because the parcel layouts are fixed by onTransact here, not by subclasses.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         public static IUrlInterface asInterface(IBinder iBinder) {
@@ -59,6 +87,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     String url = data.readString();
                     onRefresh(url);
+                    return true;
+                }
+                // Unlike onRefresh, this branch answers through reply, because the sender waits
+                // for the revision.
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -105,6 +141,30 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent without FLAG_ONEWAY: transact returns only once the receiver has
+                    // written its revision into _reply.
+                    boolean _status = mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // The receiver predates the query, so _reply holds nothing to read.
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -137,5 +197,10 @@
         @Override
         public void onRefresh(String url) throws RemoteException {
         }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 }
